Photos taken with a phone camera often come into the crop screen lying on their side or upside down. The camera writes the pixels in sensor order and records how the picture should be turned in the photo's EXIF orientation tag, and the crop screen ignores that tag. The user then frames a sideways face, and the saved profile.png passed to the editor is sideways too. The crop screen should show the picked photo the way it was taken, so the crop and everything after it are upright. Pictures without an orientation tag should load exactly as they do now.

Today `onCreate` reads the `selected_phone_image` path from the intent and passes it straight to `decode`, which opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream`. The result goes unchanged into `cv_crop.setImageBitmap`. `BitmapFactory` returns the pixels as stored and never looks at EXIF metadata. A phone held upright usually stores a landscape buffer with an orientation tag asking for a quarter turn, so this is where the sideways picture comes from. `onClickCropDone` then saves whatever `getCroppedBitmap` returns, and the wrong orientation carries through into profile.png and the editor.

The fix belongs on the loading side of this screen. Once the bitmap is upright before `setImageBitmap`, the crop frame, the saved PNG and the editor all see the right orientation, and nothing downstream has to know about EXIF. The PNG written by `compress` carries no orientation tag, so turning the pixels themselves is the only way the fix survives the save.

The code suggests an easier place: put the turn inside `decode`. But `decode` is package-visible and shared, because the editor also calls `CropImageActivity1.decode` on the saved file. That file is a PNG this screen wrote. Reading EXIF from it is pointless at best, and on older platforms `ExifInterface` may complain about a non-JPEG. So `decode` stays exactly as it is, and its callers keep getting what they get today. The turn becomes a separate private step, `upright(bitmap, path)`, which only `onCreate` calls after the null check. This also keeps the existing "The photo cannot be read" path untouched. `upright` is only reached with a bitmap that decoded, so the path is known to be a readable file.

Reading the tag goes into its own helper, `exifRotation`. It builds an `android.media.ExifInterface` from the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Anything else maps to 0, including a missing tag (the default passed to `getAttributeInt` is `ORIENTATION_NORMAL`). I use the platform class rather than a support-library one because the file imports only the appcompat support package, and the platform class needs nothing new in the build. An `IOException` while reading the metadata is logged in the same `Log.e(TAG, ...)` style as `decode` and treated as "no turn". A photo with unreadable metadata but good pixels should still open, just as it does now.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) also fall through to 0. Front cameras rarely write them, and handling them needs a scale as well as a rotation. I leave them as they behave today rather than guess, and a later change can extend the switch if they turn up.

The turn uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Positive angles in Android's y-down coordinates turn clockwise, which matches what the EXIF values mean. When `createBitmap` returns a new object I recycle the original, since a camera photo at full size is large and two copies briefly doubles the memory. A rotated copy is exactly that second allocation, so I catch `OutOfMemoryError` around it and fall back to the unturned bitmap with a log line. A sideways photo the user can still crop is better than a crash. When degrees is 0, `upright` returns the same object without allocating anything, so untagged images follow today's path exactly.

Take a 4000×3000 JPEG shot in portrait and tagged with `ORIENTATION_ROTATE_90`. Under the present lines, `cv_crop` receives a 4000-wide, 3000-high bitmap with the face lying on its side, and profile.png is saved sideways. Under the new lines, `exifRotation` returns 90, `upright` produces a 3000×4000 bitmap with the face standing up, and the crop and the saved file follow it. For a screenshot PNG with no tag, `getAttributeInt` yields `ORIENTATION_NORMAL`, `exifRotation` returns 0, and the same 4000×3000 or whatever-sized bitmap reaches `setImageBitmap` as today.

Besides the new methods, the two imports (`Matrix`, `ExifInterface`) are needed, and `onCreate` keeps the path in a local so it can be passed to both `decode` and `upright`. The file header and the class comment say the photo is loaded into the CropView as is, so both get a clause about the turn. `onClickCropDone`, the `cropfile` extra and the fixed profile.png name stay the same, so the flow that calls `onClickCropDone(null)` behaves as before.

A test should pin down the mapping from each EXIF value to degrees, including the fallback to 0 for an untagged or unreadable file. It should check that a tagged 4×2 JPEG comes out of `upright` as 2×4. It should also check that an untagged image comes back as the very same bitmap instance, which shows the no-tag path costs nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo file named by the intent into a CropView. On Done it writes the cropped bitmap
+ * Loads the photo file named by the intent into a CropView, turned upright by its EXIF orientation
+ * tag when it has one. On Done it writes the cropped bitmap
  * to a fixed file and hands that file's folder to the editor. A photo that cannot be decoded ends
  * the screen with a message.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Crops the photo picked for a new face (extra "selected_phone_image", a file path). Done saves
+ * Crops the photo picked for a new face (extra "selected_phone_image", a file path), shown the way
+ * the camera's orientation tag says it was taken. Done saves
  * the framed part as profile.png in the private "imageDir" and opens the eraser editor on it.
  */
 public class CropImageActivity1 extends AppCompatActivity {
@@ -37,7 +41,8 @@
         setContentView(R.layout.activity_crop_image1);
         cv_crop = (CropView) findViewById(R.id.cv_crop);
 
-        Bitmap bitmap = decode(getIntent().getStringExtra("selected_phone_image"));
+        String path = getIntent().getStringExtra("selected_phone_image");
+        Bitmap bitmap = decode(path);
         // Null comes both from a read failure and from a file BitmapFactory cannot decode. The
         // return keeps setImageBitmap from running after finish.
         if (bitmap == null) {
@@ -45,7 +50,8 @@
             finish();
             return;
         }
-        cv_crop.setImageBitmap(bitmap);
+        // The saved PNG carries no orientation tag, so the pixels themselves are turned here.
+        cv_crop.setImageBitmap(upright(bitmap, path));
     }
 
     static Bitmap decode(String path) {
@@ -55,6 +61,52 @@
         } catch (IOException e) {
             Log.e(TAG, "decode " + path, e);
             return null;
+        }
+    }
+
+    /**
+     * Turns a decoded camera photo the way its EXIF orientation tag says. Returns the bitmap itself
+     * when no turn is needed or when the turned copy cannot be made.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo the user can still crop beats a crash.
+            Log.e(TAG, "rotate " + path, e);
+            return bitmap;
+        }
+    }
+
+    // Mirrored orientations are left as they are and count as no turn.
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "exif " + path, e);
+            return 0;
         }
     }
 
